The two ways of opening the Wi-Fi selection screen each spell out the same launch settings by hand, so their opposite back, skip and close-on-disconnect choices can drift apart. Keep these rules in one place, with both launches behaving exactly as they do today.

Both launch methods write the same four extras into the bundle: close on BLE disconnect, back support, skip support and the goods type. The keys are string literals repeated in each method, and only the values differ. Nothing ties the two copies together, so a key mistyped or a flag flipped in one of them would compile and quietly give that launch the wrong behaviour.

The three booleans are not independent. The add flow writes true, false, true, and the other launch writes false, true, false. That is one decision, whether this is the add flow, so I want a private helper that takes the bundle, the goods type and that single boolean, and derives back support as its negation. Passing three booleans would remove the repeated keys but still let a caller combine them inconsistently. I could also pull the construction of the base bundle into the shared part, but one method takes its values from an AddInfo and the other from separate arguments, so that helper would need a long parameter list for little gain.

The Wi-Fi MAC stays out of the helper. Only the add flow passes it, and the comment in the other launch says the absent extra is what leaves wifiMac null. Writing it for both would blur that difference. The null check on the bundle also stays ahead of the flags in each method, so the helper never receives null.

For an add-flow launch with goods type 5, the bundle today gets true, false, true and 5; with addFlow true the helper writes the same. A settings launch with goods type 5 gets false, true, false and 5 both before and after. Signatures do not change, so the device name screen and the settings screen call in as they do now. A test should pin all four extras for each launch, and that the MAC extra appears only in the add flow. The keys must stay identical to the letter, since the screen probably reads them back by the same literals.

@@ -46,10 +46,7 @@
         }
         // Add-flow launch: close on BLE disconnect, no back, skip allowed, and the Wi-Fi MAC read
         // during connect is passed on.
-        bundle.putBoolean("intent_ac_key_ble_disconnect_close_ac", true);
-        bundle.putBoolean("intent_ac_key_support_back", false);
-        bundle.putBoolean("intent_ac_key_support_skip", true);
-        bundle.putInt("intent_ac_adjust_goodsType", addInfo.goodsType);
+        putLaunchFlags(bundle, addInfo.goodsType, true);
         bundle.putString("intent_ac_key_wifi_mac", addInfo.wifiMac);
         JumpUtil.jumpWithBundle(activity, WifiChooseAc.class, true, bundle);
     }
@@ -62,11 +59,19 @@
         }
         // Other launch: stays open on BLE disconnect, back allowed, no skip, and no Wi-Fi MAC
         // extra, so wifiMac stays null.
-        bundle.putBoolean("intent_ac_key_ble_disconnect_close_ac", false);
-        bundle.putBoolean("intent_ac_key_support_back", true);
-        bundle.putBoolean("intent_ac_key_support_skip", false);
+        putLaunchFlags(bundle, goodsType, false);
+        JumpUtil.jump(context, WifiChooseAc.class, bundle);
+    }
+
+    /**
+     * Writes the extras both launches share. Closing on BLE disconnect and skip belong to the add
+     * flow, back belongs to the other launch.
+     */
+    private static void putLaunchFlags(Bundle bundle, int goodsType, boolean addFlow) {
+        bundle.putBoolean("intent_ac_key_ble_disconnect_close_ac", addFlow);
+        bundle.putBoolean("intent_ac_key_support_back", !addFlow);
+        bundle.putBoolean("intent_ac_key_support_skip", addFlow);
         bundle.putInt("intent_ac_adjust_goodsType", goodsType);
-        JumpUtil.jump(context, WifiChooseAc.class, bundle);
     }
 
     @Override
